Let callers of refreshSelectedAccount choose to refresh the account without refreshing autopay. Today every refresh also looks up the autopay enrollment status and eligibility. A screen that only needs current account data therefore pays for two extra requests and waits for both. If one of those lookups fails, an autopay value the session already knew is replaced by an Error state. When autopay is left out, neither lookup should be sent, and the stored account should keep the autopay state it had when the refresh began. Existing calls must compile and behave exactly as they do now.

refreshSelectedAccount takes only the AccountRepository, so a caller has no say in what gets refreshed. Inside the launched coroutine it starts getAccount, getAutoPayEnrollmentStatus and getAutoPayEligibility with async, awaits all three, and builds a new AutoPay from the last two results. That suits a caller who wants everything brought up to date. It is wasteful for one who only wants the account data, because the merged account cannot be stored until the slowest of the three requests has finished.

The cost is more than two requests. The merge uses getOrDefault with AutoPay.EnrollmentStatus.Error and AutoPay.AutopayEligibilityState.Error, so a failed lookup overwrites whatever the selected account held before. For a caller who asked for autopay, that is an honest answer. For a caller who never needed it, a good value is lost for no benefit. I want to leave the Error rule alone and give callers a way to stay out of it.

The smallest fitting option is a Boolean parameter, refreshAutoPay, with a default of true. I considered keeping the old autopay value whenever a lookup fails, but that would change what present callers get and would hide failures from them. A separate account-only function would have to repeat the scope, the busy flag handling, the error reporting and the merge. One parameter keeps all of that in a single place. I treat the two lookups as one unit, because both feed the same AutoPay object and refreshing half of it would mix fresh and old state.

With the option off, the two async calls must not be started at all; ignoring their results would still send the requests. Each request variable therefore becomes either a Deferred or null, and the awaits become safe calls. The account request is still started first, and with the option on all three still start before any await, so the concurrency stays. The results are awaited in the same order as now: account, then enrollment status, then eligibility.

In the merge, a new AutoPay is built only when both results are present. Otherwise the copy takes currentSelectedAccount.autoPay. The explicit carry-over matters: without it the copy would hold whatever autoPay value getAccount happens to return, which is probably not the state the session had. The code already treats isRegistered and accountFeatures the same way, taking them from currentSelectedAccount, so this follows an existing pattern.

Take a selected account with a known enrollment status, where getAccount succeeds and the enrollment lookup returns a failed Result. Under the present lines, three requests go out and the stored enrollmentStatus is Error. With the new parameter left at its default, the outcome is the same. With refreshAutoPay = false, only getAccount is called, autoPayStatus and isAutoPayEligibility are both null, and the stored account has the fresh account data plus the AutoPay it already had. If getAccount itself fails, exceptionOrNull returns the error in either mode and nothing is merged.

One limit remains. The carried-over autopay state is the one captured when the refresh began, and the comment on the scope already says that overlapping refreshes can run. An account-only refresh that finishes after a full one can therefore put back the older autopay state. The other carried-over values have the same exposure today. Reading the session again just before storing would bring its own trouble, since a different account might be selected by then. I accept the snapshot and say in the KDoc that the state is the one from the start of the refresh.

Compatibility needs some care. Kotlin calls that pass only the repository still compile because of the default value. A default value alone would remove the one-argument method from the JVM signature, however, so I add @JvmOverloads to keep it for any Java caller or already compiled code. The comment saying that all three requests start before any await becomes false when autopay is left out, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should pin down both modes with a fake repository. With refreshAutoPay = false, it should check that neither autopay method is called and that the stored account has the new account data with the previous autoPay value. With the default, it should check that all three methods are called and that a failed enrollment lookup still stores Error. A third case should let getAccount fail with the option off and check that no account is stored. Because the function returns before the work finishes, the test has to wait for the busy flag to clear before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session's selected account in the background by fetching the account, its autopay
  * enrollment status and its autopay eligibility at the same time on the IO dispatcher, then
- * storing a merged copy back into the session. The busy flag is set before the work launches and
- * is cleared in a finally block on every outcome.
+ * storing a merged copy back into the session. Callers can leave out the two autopay lookups; the
+ * merged copy then keeps the autopay state the account already has. The busy flag is set before
+ * the work launches and is cleared in a finally block on every outcome.
  */
 package com.welronor.mysynchrony.utils
 
@@ -20,8 +21,16 @@
 /**
  * Does nothing when no account is selected; otherwise it returns at once, before the fetches
  * finish.
+ *
+ * @param refreshAutoPay whether to look up the autopay enrollment status and eligibility too. When
+ * false, neither request is sent and the stored account keeps the autopay state it had when the
+ * refresh began.
  */
-fun Session.refreshSelectedAccount(accountRepository: AccountRepository) {
+@JvmOverloads
+fun Session.refreshSelectedAccount(
+    accountRepository: AccountRepository,
+    refreshAutoPay: Boolean = true,
+) {
     // A new scope is created on each call, so it belongs to no lifecycle, and overlapping
     // refreshes can run.
     val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -30,23 +39,32 @@
         setBusy(true)
         coroutineScope.launch {
             try {
-                // All three requests start before any await, so they run concurrently.
+                // All requests start before any await, so they run concurrently. The two autopay
+                // requests are null when the caller leaves autopay out.
                 val getAccountRequest = async {
                     accountRepository.getAccount(currentSelectedAccount.accountId, currentSelectedAccount.idType)
                 }
-                val getAutopayStatusRequest = async {
-                    accountRepository.getAutoPayEnrollmentStatus(
-                        currentSelectedAccount.accountId,
-                        currentSelectedAccount.idType,
-                        isLoan = currentSelectedAccount.loan != null
-                    )
+                val getAutopayStatusRequest = if (refreshAutoPay) {
+                    async {
+                        accountRepository.getAutoPayEnrollmentStatus(
+                            currentSelectedAccount.accountId,
+                            currentSelectedAccount.idType,
+                            isLoan = currentSelectedAccount.loan != null
+                        )
+                    }
+                } else {
+                    null
                 }
-                val getAutopayEligibilityRequest = async {
-                    accountRepository.getAutoPayEligibility(currentSelectedAccount.accountId, currentSelectedAccount.idType)
+                val getAutopayEligibilityRequest = if (refreshAutoPay) {
+                    async {
+                        accountRepository.getAutoPayEligibility(currentSelectedAccount.accountId, currentSelectedAccount.idType)
+                    }
+                } else {
+                    null
                 }
                 val account = getAccountRequest.await()
-                val autoPayStatus = getAutopayStatusRequest.await()
-                val isAutoPayEligibility = getAutopayEligibilityRequest.await()
+                val autoPayStatus = getAutopayStatusRequest?.await()
+                val isAutoPayEligibility = getAutopayEligibilityRequest?.await()
                 // Only a failed account fetch aborts the update; failed autopay lookups become
                 // Error states instead.
                 val error = account.exceptionOrNull()
@@ -57,10 +75,15 @@
                 } else {
                     addAccount(
                         account.getOrThrow().copy(
-                            autoPay = AutoPay(
-                                enrollmentStatus = autoPayStatus.getOrDefault(AutoPay.EnrollmentStatus.Error),
-                                autopayEligibilityState = isAutoPayEligibility.getOrDefault(AutoPay.AutopayEligibilityState.Error),
-                            ),
+                            autoPay = if (autoPayStatus != null && isAutoPayEligibility != null) {
+                                AutoPay(
+                                    enrollmentStatus = autoPayStatus.getOrDefault(AutoPay.EnrollmentStatus.Error),
+                                    autopayEligibilityState = isAutoPayEligibility.getOrDefault(AutoPay.AutopayEligibilityState.Error),
+                                )
+                            } else {
+                                // Autopay was not looked up, so the known state stays.
+                                currentSelectedAccount.autoPay
+                            },
                             // These values are carried over from the currently selected account
                             isRegistered = currentSelectedAccount.isRegistered,
                             accountFeatures = currentSelectedAccount.accountFeatures,
